The desktop login scenario types the username and password with long runs of paired keyPress/keyRelease calls: one pair per character, a hand-written backspace loop, and a Shift press wrapped around a single key. It is hard to read what is being typed, easy to drop a release or leave Shift held, and every new field or value means copying the same pattern again. Typing through the Robot should be rewritten so each field's input reads as one short step. The exact keystrokes sent to the application, their order and the surrounding clicks and log entries must not change.

The scenario in main launches the desktop application through a Winium driver service, clicks the username field to give it keyboard focus, and then uses a java.awt.Robot to send raw keystrokes. For the username it first runs a loop with i from 1 while i is below 50, so 49 backspace press and release pairs go out. Then it sends twelve letters, each as its own keyPress line followed by its own keyRelease line. After clicking the password field it presses Shift, presses and releases D, releases Shift, and then sends nine more keys the same way: five letters and four digits.

That comes to roughly fifty lines of near-identical statements for two short values. The problem is not speed or correctness today. The problem is that the intent is buried. To find out which key comes fourth you have to count pairs. A missing keyRelease would leave a key logically held down and garble everything after it, and nothing in the layout makes that mistake stand out. The Shift handling is the most fragile part: it works only because the release of VK_SHIFT sits exactly three lines below its press, and if anything between those lines threw, Shift would stay down for the rest of the session.

I want three small private static helpers at the end of the class, next to main, since main is static and the Robot is a local there. The first presses and releases each key in a varargs list, in order. The second wraps one key in a Shift press and release. The third sends a given number of backspaces. Each field then becomes a call or two with the key codes listed together, and the pairing of press and release lives in one place.

I am deliberately keeping key codes as the currency instead of moving to a helper that takes a String and maps characters to keys. A String-based typer looks tempting, but mapping characters to KeyEvent codes depends on the keyboard layout. It needs special cases for uppercase and for symbols, and the obvious shortcut, KeyEvent.getExtendedKeyCodeForChar, does not handle Shift for uppercase letters by itself. Keeping the existing VK_ constants means the bytes that reach the application are exactly the ones sent today, and I do not have to reason about layouts at all. The values also stay in exactly the form they already have in the code, only grouped.

The typing helper is a plain loop over the varargs array: press the code, release the code, move on. Calling it with the twelve username codes produces the same twenty-four events in the same order as the current lines. Calling it with the nine password codes after the shifted D matches the current sequence E, X, C, O, M, 2, 0, 1, 6. Calling it with no codes does nothing, which is harmless.

For the shifted key I press VK_SHIFT, type the single key through the typing helper, and release VK_SHIFT in a finally block. On the normal path the event order is identical to today: Shift down, D down, D up, Shift up. The only difference shows up when keyPress or keyRelease throws, which Robot does with IllegalArgumentException for an invalid key code. In that case Shift is still released before the exception travels on to the catch block in main, instead of being left held while the failure is reported. The existing comment saying Shift is held only around the first key stays true, so I keep it above the call.

The backspace helper takes a count and loops from zero while the index is below the count, typing one VK_BACK_SPACE each time. With 49 it sends 49 backspaces, the same as the current loop that starts at 1 and stops before 50. The existing comment explains the range by saying i runs from 1 to 49. Once the loop moves into the helper that is no longer accurate, so I reword it to say plainly that 49 backspaces clear prefilled text of up to that length. A count of zero or below sends nothing, which is a sensible reading for a field known to be empty.

Outside the keystroke blocks, everything stays as it is. I keep the click on m_ctrlUserName before the Robot is created, because its comment explains that focus has to come first. I keep the click on m_ctrlPassword and the report line that follows it. I also keep the "Using Robot class" and "End of Robot class" markers and every Reporting call with its exact text. The Robot is still constructed at the same point, just before the backspaces, so an AWTException from a headless environment still surfaces there and lands in the existing catch.

I also add a short sentence to the class Javadoc saying that keyboard input the driver does not send is typed through these Robot helpers. It points a reader from the top of the class to where the key handling now lives. On the helpers themselves I note that keystrokes go to whatever control has focus, because nothing in the helpers clicks anything; that responsibility stays with the caller, exactly as the click comment in main describes.

I consider folding the click into the helper, so that a single call would find the element, click it, clear it and type. That would move the driver lookups and would also tangle the helper with the Reporting calls that sit between the password click and the typing. It would also make the helper harder to reuse for a field that does not need clearing. Keeping the helpers purely about the keyboard means main keeps its current shape and the driver interaction stays visible where it happens.

Edge cases are few. The key codes passed are the same constants already used, so no new invalid code is introduced. Varargs with int means no boxing and no null elements. The Robot reference is passed explicitly rather than stored in a static field. That avoids adding shared state next to the existing static driver, service and options fields, which are there for the catch and finally blocks and do not need a Robot beside them.

A test for this has to run on a desktop session, since Robot cannot be created headless. It is better to check the helpers directly than through the full scenario. I would focus a small AWT or Swing text field, prefill it with some text, and call the backspace helper with a count at least as long as that text. Then the typing helper should be called with a few letter codes, and the field should end up holding exactly those letters in lowercase.

A second case should call the shift helper with a letter followed by a plain letter, and expect one uppercase and one lowercase character. That shows Shift was released. A third case should pass an invalid key code to the shift helper, expect the IllegalArgumentException, and then type a plain letter and confirm it arrives lowercase. That pins down the finally behaviour. Running the scenario end to end afterwards should show the same report entries in the same order as before.

@@ -23,7 +23,8 @@
 
 /**
  * Standalone desktop scenario run from main. It drives a Windows application through a Winium
- * driver service on port 9999.
+ * driver service on port 9999. Keyboard input that the driver does not send itself is typed
+ * through the Robot helpers at the end of the class.
  */
 public class WiniumTest 
 {
@@ -69,37 +70,11 @@
 
 			// Using Robot class to enter text in the Text Field
 			Robot rob = new Robot();
-			// i runs from 1 to 49, so 49 backspaces clear prefilled text of up to that length.
-			for(int i=1;i<50;i++)
-			{
-				rob.keyPress(KeyEvent.VK_BACK_SPACE);
-				rob.keyRelease(KeyEvent.VK_BACK_SPACE);
-			}
-
-			rob.keyPress(KeyEvent.VK_A);
-			rob.keyRelease(KeyEvent.VK_A);
-			rob.keyPress(KeyEvent.VK_S);
-			rob.keyRelease(KeyEvent.VK_S);
-			rob.keyPress(KeyEvent.VK_H);
-			rob.keyRelease(KeyEvent.VK_H);
-			rob.keyPress(KeyEvent.VK_I);
-			rob.keyRelease(KeyEvent.VK_I);
-			rob.keyPress(KeyEvent.VK_S);
-			rob.keyRelease(KeyEvent.VK_S);
-			rob.keyPress(KeyEvent.VK_H);
-			rob.keyRelease(KeyEvent.VK_H);
-			rob.keyPress(KeyEvent.VK_D);
-			rob.keyRelease(KeyEvent.VK_D);
-			rob.keyPress(KeyEvent.VK_E);
-			rob.keyRelease(KeyEvent.VK_E);
-			rob.keyPress(KeyEvent.VK_X);
-			rob.keyRelease(KeyEvent.VK_X);
-			rob.keyPress(KeyEvent.VK_C);
-			rob.keyRelease(KeyEvent.VK_C);
-			rob.keyPress(KeyEvent.VK_O);
-			rob.keyRelease(KeyEvent.VK_O);
-			rob.keyPress(KeyEvent.VK_M);
-			rob.keyRelease(KeyEvent.VK_M);
+			// 49 backspaces clear prefilled text of up to that length.
+			clearField(rob, 49);
+			typeKeys(rob, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_H, KeyEvent.VK_I,
+					KeyEvent.VK_S, KeyEvent.VK_H, KeyEvent.VK_D, KeyEvent.VK_E,
+					KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_O, KeyEvent.VK_M);
 			// End of Robot class 
 			Reporting.getLogger().log(LogType.PASS, "Element 'Username' found successfully");
 			Reporting.getLogger().log(LogType.PASS, "Text 'demo.user' entered into element 'Username'");
@@ -108,28 +83,9 @@
 			Reporting.getLogger().log(LogType.PASS, "Element 'Password' found successfully");
 
 			// Shift is held only around the first key, so just that letter is uppercase.
-			rob.keyPress(KeyEvent.VK_SHIFT);
-			rob.keyPress(KeyEvent.VK_D);
-			rob.keyRelease(KeyEvent.VK_D);
-			rob.keyRelease(KeyEvent.VK_SHIFT);
-			rob.keyPress(KeyEvent.VK_E);
-			rob.keyRelease(KeyEvent.VK_E);
-			rob.keyPress(KeyEvent.VK_X);
-			rob.keyRelease(KeyEvent.VK_X);
-			rob.keyPress(KeyEvent.VK_C);
-			rob.keyRelease(KeyEvent.VK_C);
-			rob.keyPress(KeyEvent.VK_O);
-			rob.keyRelease(KeyEvent.VK_O);
-			rob.keyPress(KeyEvent.VK_M);
-			rob.keyRelease(KeyEvent.VK_M);
-			rob.keyPress(KeyEvent.VK_2);
-			rob.keyRelease(KeyEvent.VK_2);
-			rob.keyPress(KeyEvent.VK_0);
-			rob.keyRelease(KeyEvent.VK_0);
-			rob.keyPress(KeyEvent.VK_1);
-			rob.keyRelease(KeyEvent.VK_1);
-			rob.keyPress(KeyEvent.VK_6);
-			rob.keyRelease(KeyEvent.VK_6);
+			typeShifted(rob, KeyEvent.VK_D);
+			typeKeys(rob, KeyEvent.VK_E, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_O,
+					KeyEvent.VK_M, KeyEvent.VK_2, KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_6);
 			Reporting.getLogger().log(LogType.PASS, "Text '********' entered into element 'Password'");
 			driver.findElement(By.id("m_ctrlEndpoints")).click();
 
@@ -161,4 +117,39 @@
 				service.stop();
 		}
 	}
+
+	/**
+	 * Presses and releases each key in turn, in the order given. The keystrokes go to whichever
+	 * control has keyboard focus, so the caller must click the target field first.
+	 */
+	private static void typeKeys(Robot rob, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			rob.keyPress(keyCode);
+			rob.keyRelease(keyCode);
+		}
+	}
+
+	/**
+	 * Types a single key while Shift is held, so a letter comes out uppercase. Shift is released
+	 * even if the key cannot be typed, so later keystrokes are never shifted by accident.
+	 */
+	private static void typeShifted(Robot rob, int keyCode) {
+		rob.keyPress(KeyEvent.VK_SHIFT);
+		try {
+			typeKeys(rob, keyCode);
+		}
+		finally {
+			rob.keyRelease(KeyEvent.VK_SHIFT);
+		}
+	}
+
+	/**
+	 * Sends the given number of backspaces to the focused control, clearing prefilled text of up
+	 * to that length. A count of zero or less sends nothing.
+	 */
+	private static void clearField(Robot rob, int count) {
+		for (int i = 0; i < count; i++) {
+			typeKeys(rob, KeyEvent.VK_BACK_SPACE);
+		}
+	}
 }
